The standalone socket reader can only be started as "StandaloneSocketReader projectName". It always listens on the default port and always writes the storage dump at the end, and neither can be changed. Passing anything besides the project name is rejected. So it cannot run next to another reader that already holds the default port, and it cannot be used just to collect data without writing files. The command line should accept an optional port and an optional switch that turns dumping off. Bad input should fail with a clear usage message. Plain single-argument runs must behave exactly as they do today.

Today `main` accepts exactly one argument, the project name. Any other count prints "Pass projectName as argument" and exits with status 1. The instance keeps `port` and `dumpToFile` as fields, but they are only ever set by their initialisers: `SenseoConfig.FERRARI_PORT_DEFAULT` (the class comment calls it 9999) and `true`. The constructor takes only the project name. The fields look like they were meant to be configurable, yet nothing sets them. The port goes into `new ServerSocket(port)`. `dumpToFile` goes to every `SocketReader`. The final `dump()` after the accept loop runs whenever the loop ends.

The cause is simply that the command line has no way to express these choices. There is a concrete cost. If the default port is already taken, for example by the plugin-hosted `SocketReaderManager`, the `ServerSocket` constructor throws, the `IOException` message is printed, and the runner is useless. Likewise, someone who only wants to feed storage without writing files to /tmp has no option for it.

I want the form "projectName [port] [--no-dump]". The two optional arguments may come in either order. The project name stays first and mandatory, so the existing single-argument call in the tests, `main(new String[] { "standalone" })`, keeps its exact behaviour: default port, dumping on. I parse everything in `main` and hand the results to the constructor, which then sets `port` and `dumpToFile`. Both fields become final and lose their initialisers, so there is one place where the values come from. I also considered setters on the instance, in the style of `setRetVal`. I rejected them because these values must be fixed before `run()` opens the socket. Constructor arguments say that directly, and the constructor is private anyway, so only `main` uses it.

Argument handling works like this. Fewer than one or more than three arguments prints the old line "Pass projectName as argument" followed by a usage line, then exits 1. So the first line of today's error message is unchanged. Among the extra arguments, "--no-dump" switches dumping off. The first other argument is taken as the port. A second non-option argument is rejected as unexpected. The port must parse as an int between 1 and 65535. Otherwise "Not a valid port: <value>" and the usage line are printed and the process exits 1. I leave port 0 out on purpose: a random port would make the runner hard to reach from the instrumented side. A repeated "--no-dump" is harmless and just sets the flag again.

The usage printing and exiting lives in one small static helper, which the count check and port parsing both use. Because `System.exit` is not known to the compiler as non-returning, `parsePort` still needs a trailing return. It is never reached, and I mark that with a comment.

The switch has to mean the same thing everywhere the runner writes files. It is already passed into each `SocketReader` as `dumpToFile`, so readers probably respect it on their side. The end-of-loop `dump()`, however, ignores the field. I therefore guard that call with `dumpToFile`. The comment above it needs one more sentence, and the class Javadoc needs updating: "listens on port 9999 … and dumps all storage" is no longer unconditionally true. Since the port can now vary, I also log the actual listening port via `socket.getLocalPort()` right after the existing "Starting..." line. That is an extra line, and the existing messages keep their text.

Some examples. With the arguments "demo", both today and afterwards the runner binds the default port, passes `true` to readers and dumps at the end. With "demo 10000", today the output is "Pass projectName as argument" and exit status 1. Afterwards it binds port 10000 and logs "SOCKET_READER_MANAGER: Listening on port 10000". With "--no-dump demo" the project would be "--no-dump", so the project must stay first. That is documented in the usage line. With "demo 70000", it prints "Not a valid port: 70000" plus usage and exits 1. With "demo --no-dump", it uses the default port, passes `false` to readers and skips the final dump.

Callers see two differences. Two or three arguments, which used to be rejected, are now accepted when they form a valid port and/or the switch. Error output gains a usage line. Nothing else about the loop, reader ids or `nextReaderId` changes. The thread group names stay "StandaloneSocketReader" and "SocketReaders", which the tests join on. The retVal handling is untouched.

A test should check these cases. A valid port argument actually makes a connection on that port reach a `SocketReader`. "--no-dump" in either position relative to the port is accepted. With the switch, no dump file appears for the project after the loop ends. Testing the rejection paths is awkward because of `System.exit`. A test might instead check that a second non-option argument or an out-of-range port never opens a socket, probably by running `main` in a separate process.

@@ -8,27 +8,48 @@
 import java.net.ServerSocket;
 
 /**
- * Command-line variant of SocketReaderManager. It listens on port 9999, always uses the CCT format
- * and dumps all storage once the loop ends.
+ * Command-line variant of SocketReaderManager. It listens on port 9999 unless another port is
+ * given, always uses the CCT format and dumps all storage once the loop ends unless dumping is
+ * switched off with --no-dump.
+ * <p>
+ * Usage: StandaloneSocketReader projectName [port] [--no-dump]
  */
 public class StandaloneSocketReader implements IHasReturnValue {
 
+	private static final String NO_DUMP_OPTION = "--no-dump";
+	private static final String USAGE =
+			"Usage: StandaloneSocketReader projectName [port] [" + NO_DUMP_OPTION + "]";
+
 	private String projectName;
-	private int port = SenseoConfig.FERRARI_PORT_DEFAULT;
+	private final int port;
 	private volatile int retVal = 1;
 	private ThreadGroup socketreaders;
-	private boolean dumpToFile = true;
+	private final boolean dumpToFile;
 	
 	public static void main(String args[]) {
-		if (args.length != 1) {
-			System.out.println("Pass projectName as argument");
-			System.exit(1);
+		if (args.length < 1 || args.length > 3) {
+			printUsageAndExit("Pass projectName as argument");
 		}
-		new StandaloneSocketReader(args[0]).run();
+		int port = SenseoConfig.FERRARI_PORT_DEFAULT;
+		boolean dumpToFile = true;
+		boolean portSeen = false;
+		for (int i = 1; i < args.length; i++) {
+			if (NO_DUMP_OPTION.equals(args[i])) {
+				dumpToFile = false;
+			} else if (!portSeen) {
+				port = parsePort(args[i]);
+				portSeen = true;
+			} else {
+				printUsageAndExit("Unexpected argument: " + args[i]);
+			}
+		}
+		new StandaloneSocketReader(args[0], port, dumpToFile).run();
 	}
 	
-	private StandaloneSocketReader(String projectName) {
+	private StandaloneSocketReader(String projectName, int port, boolean dumpToFile) {
 		this.projectName = projectName;
+		this.port = port;
+		this.dumpToFile = dumpToFile;
 		socketreaders = new ThreadGroup(new ThreadGroup("StandaloneSocketReader"), "SocketReaders");
 	}
 	
@@ -37,6 +58,8 @@
 
 			SenseoConsole.getDefault().printlnInfo(
 					"SOCKET_READER_MANAGER: Starting...");
+			SenseoConsole.getDefault().printlnInfo(
+					"SOCKET_READER_MANAGER: Listening on port " + socket.getLocalPort());
 
 
 			// interrupted() is Thread's static method, so this tests and clears the interrupt flag
@@ -50,8 +73,10 @@
 						projectName, dumpToFile, true, this).start();
 			}
 			// Reached only after the loop ends, not if accept() or the socket throws; the socket is
-			// closed either way.
-			dump();
+			// closed either way. With --no-dump nothing is written at the end either.
+			if (dumpToFile) {
+				dump();
+			}
 		} catch (IOException e) {
 			SenseoConsole.getDefault().printlnError(
 					e.getMessage());
@@ -84,4 +109,23 @@
 		// dumpAllToFile puts the files into /tmp/, e.g. "/tmp/demo0.xml" for project "demo".
 		return filename;
 	}
+
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		printUsageAndExit("Not a valid port: " + value);
+		return -1; // not reached, printUsageAndExit exits
+	}
+
+	private static void printUsageAndExit(String message) {
+		System.out.println(message);
+		System.out.println(USAGE);
+		System.exit(1);
+	}
 }
